MediaConfigurations can only work out an orientation from the whole screen. When a clip or image sits in a narrow pane of a wide tablet, the answer is still landscape although the pane itself is tall, so the wrong artwork can be chosen.

Callers should be able to get the same configurations for an area of a given pixel width and height, judged by the same clip rules and usable wherever a MediaConfigurations is accepted today. An area that has no size yet should give the existing answer. The device type must keep describing the device, and existing construction and results must not change.

The orientation in this class rests on two local values, deviceHeight and deviceWidth, and both come straight from the provider: screenHeight and screenWidth, each multiplied by deviceDensity. There is no other input for size. Whatever the caller intends to show, and however small the view that shows it, the question being answered is always whether the whole screen is landscape. That is right for full-width media and wrong for media in a pane whose shape differs from the screen.

An example makes the gap concrete. Take a tablet whose screen is 1280 wide and 800 high at density 2, so deviceWidth is 2560 and deviceHeight is 1600. For a landscape clip the height over width is 0.625, which is below 1.33, so the result is landscape. If the clip is placed in a side pane 800 pixels wide and 1600 high, the present code still gives landscape, because nothing tells it about the pane. Measured on the pane, the ratio is 2.0, which is not below 1.33, so the same rule gives portrait.

I want the answer to be another MediaConfigurations rather than a bare orientation value. The perk view holder already passes a MediaConfigurations into its getImageUrl function, and this class supports destructuring into orientation and type. If I only offered a function that returns an Int, such code would need a second parameter or a second path. A derived instance fits into those places as it is, so forArea takes a width and a height in pixels and returns a MediaConfigurations built from the same provider and the same isClipLandscape flag.

One alternative is to wrap the provider in another DisplayMetricsInfo that reports the pane as if it were the screen. I decide against it, because the wrapper would also have to answer for density and smallest width, and it would blur what the provider stands for. Keeping an optional area inside the class is more direct. When the area is present its sides are used, and when it is null the provider's products are used as before. The clip rule that follows reads the same two locals in both cases, so there is still only one rule to maintain.

The units need care. The screen sides are scaled by the density, while view sizes on Android are already in pixels, so the area must not be multiplied again. Both sides of an area share one unit, so the ratio is sound without any scaling. I store the sides as Float, so that dividing them keeps the fraction. The provider's density is probably a Float as well, which makes both branches of the elvis expression the same type, but that declaration should be checked.

A view that has not been laid out reports a width and height of 0. With a width of 0 and a height of 1600, the Float division gives infinity, and a landscape clip would be judged portrait for no good reason. So forArea builds a new instance only when both sides are greater than 0, and otherwise returns the instance it was called on. On the tablet above, forArea(0, 1600) therefore still gives landscape, the same as the screen. A caller that asks too early gets the existing answer and can ask again after layout.

The constructor has to stay compatible. The current view holders build the class from a provider and a Boolean, and they must go on doing so. I make the three-argument primary constructor private and add a public secondary constructor with the two existing parameters, under the same names and in the same order, which passes null for the area. Nobody outside can pass an area directly, so the check for a positive size cannot be bypassed.

The device type should not follow the area. It compares the device's smallest screen width with a threshold, and a tablet does not become a handset because one pane is narrow. I leave that logic alone and say so in its documentation, since a reader of forArea could otherwise expect both values to change. The orientation value is lazy, so each derived instance works out its own result on first access, and a pane that changes size needs a fresh call to forArea.

Tests should pin down the tablet case with a landscape clip: landscape for the screen, portrait for an area of 800 by 1600. An area of 1280 by 1600 is a useful neighbour, because its ratio is 1.25 and it must stay landscape even though it is taller than it is wide. Further cases should cover a zero width and a zero height, both returning the same instance, and a device type that is equal before and after forArea. A last one should confirm that an instance built with the two-argument constructor still reads its sizes from the provider.

@@ -2,15 +2,28 @@
 
 /**
  * A class with lazy initialization of configurations.
+ *
+ * The orientation is derived from the whole screen, or from an area of it when the instance comes
+ * from [forArea].
  */
-class MediaConfigurations(
+class MediaConfigurations private constructor(
     private val provider: DisplayMetricsInfo,
-    private val isClipLandscape: Boolean
+    private val isClipLandscape: Boolean,
+    private val area: Area?
 ) {
 
     /**
+     * Creates configurations that describe the whole screen.
+     */
+    constructor(
+        provider: DisplayMetricsInfo,
+        isClipLandscape: Boolean
+    ) : this(provider, isClipLandscape, null)
+
+    /**
      * Provides the current orientation (according to the Display Metrics), either
-     * [DEVICE_ORIENTATION_LANDSCAPE] or [DEVICE_ORIENTATION_PORTRAIT].
+     * [DEVICE_ORIENTATION_LANDSCAPE] or [DEVICE_ORIENTATION_PORTRAIT]. An instance from [forArea]
+     * measures that area instead of the display, here and in the methods below.
      *
      * When asked to consider the orientation of the media (content) only, this method will
      * calculate based on the 4:3 Aspect Ratio
@@ -24,10 +37,10 @@
      */
     val deviceOrientation: Int by lazy {
 
-        // Both sides are scaled by the same density, so the ratio and the comparison below come
-        // out the same as with the raw screen sizes.
-        val deviceHeight = provider.screenHeight * provider.deviceDensity
-        val deviceWidth = provider.screenWidth * provider.deviceDensity
+        // Both screen sides are scaled by the same density, so the ratio and the comparison below
+        // come out the same as with the raw screen sizes. An area is already given in pixels.
+        val deviceHeight = area?.height ?: (provider.screenHeight * provider.deviceDensity)
+        val deviceWidth = area?.width ?: (provider.screenWidth * provider.deviceDensity)
         // A landscape clip counts as landscape only when height over width is below 1.33. Example:
         // 1080 over 1920 gives 0.5625, minus 1.33 is negative, so landscape; a 1920 by 1080 height
         // and width gives about 0.45, so portrait.
@@ -57,6 +70,8 @@
     /**
      * Devices whose smallest screen width is equal to or greater than
      * [TABLET_SCREEN_WIDTH_THRESHOLD] are treated as DEVICE_TYPE_TABLET, else as DEVICE_TYPE_HANDSET
+     *
+     * This describes the device itself, so [forArea] has no effect on it.
      */
     val deviceType: Int by lazy {
 
@@ -76,4 +91,26 @@
      * values.
      */
     operator fun component2() = deviceType
+
+    /**
+     * Provides configurations for media that is shown in an area of the screen, such as one pane
+     * of a split layout. The clip orientation and the rules stay the same, only the measured size
+     * differs.
+     *
+     * An area with a side of zero or less is not laid out yet, so this instance is returned.
+     *
+     * @param width width of the area in pixels
+     * @param height height of the area in pixels
+     */
+    fun forArea(width: Int, height: Int): MediaConfigurations =
+        if (width > 0 && height > 0) {
+            MediaConfigurations(provider, isClipLandscape, Area(width.toFloat(), height.toFloat()))
+        } else {
+            this
+        }
+
+    /**
+     * Size in pixels of the area that replaces the screen when the orientation is detected.
+     */
+    private class Area(val width: Float, val height: Float)
 }
